The shake detector stops working for good, or for a long time, after certain odd inputs. If the accelerometer ever delivers a reading that is not a number or is infinite, that value becomes the reference for every later comparison and no shake is recognised again. If the system clock is set backwards, all readings are ignored until the clock catches up. After stopping and restarting detection, old counts and reference readings carry over. Detection should recover on its own in each case: bad readings dropped, clock changes tolerated, and each restart starting clean.

Today `onSensorChanged` samples the accelerometer at most every 100 ms by wall-clock time. It takes the sum of the three axes, compares it with the previous sum in `lastX`, `lastY` and `lastZ`, scales the difference by the elapsed time, and counts a peak when the result exceeds the sensitivity threshold. Enough peaks inside the 5000 ms window, and outside the 3000 ms cooldown since the last shake, fire the listener. Every piece of this depends on two things: the stored baseline values being real numbers, and `System.currentTimeMillis()` only moving forward. Neither is guaranteed.

The first gap is the readings themselves. The code reads `sensorEvent.values[0..2]` directly and copies them into the baseline fields. Suppose one event carries NaN in its first value, for example values of NaN, 0 and 9.8. Then `delta` is NaN and `speed` is NaN. `NaN > sensitivity` is false, so nothing fires for that sample, and `lastX` is then set to NaN. From then on every `delta` includes `- this.lastX`, stays NaN, and the comparison is false forever. The detector goes permanently silent until the object is recreated. Infinity does the same, because infinity minus infinity is NaN on the next sample. A short or missing `values` array would throw instead. I want to reject such an event before it touches any state. A finite check on each of the three values, plus a length check on the array, covers all of these cases.

For the finite check I avoid `Float.isFinite`, which depends on a newer Java level than older Android releases provide. A small helper built from `Float.isNaN` and `Float.isInfinite` is available everywhere.

The second gap is the clock. The gate `currentTime - this.lastSampleTime > 100` assumes time never goes backwards. Suppose the user or network time moves the wall clock back by an hour. Then `currentTime - lastSampleTime` is about minus 3,600,000. The gate is false for every event, and the baseline never updates until the clock passes the old `lastSampleTime` again, an hour later. The same goes for `currentTime - this.lastShakeTime > 3000`: a shake timestamp from the "future" blocks the listener for that whole span. The peak window has the same flaw, since `currentTime - this.lastPeakTime > 5000` can't become true, so a stale `shakeCount` survives.

One option is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()` or the event timestamp. That is the deeper fix, but it changes the time base for every comparison at once. The change is meant to stay small, so I would rather keep the existing clock and handle the backwards jump directly. When `currentTime` is earlier than `lastSampleTime` or `lastShakeTime`, the stored timestamps mean nothing. I reset the sampling state and clear `lastShakeTime` to 0, then continue as if detection had just started.

Forward jumps need no handling. A big forward jump makes `timeDiff` huge, so that one sample yields a tiny speed, and the 5000 ms rule resets the count. Both behave sensibly already.

The third gap is restarting. `unregister()` drops the manager but leaves `shakeCount`, `lastPeakTime`, `lastSampleTime` and the baseline as they were. A `register()` shortly afterwards, for instance a pause and resume within a second or two, picks up the old peak count. Peaks from before the pause plus a couple after it can then trigger a shake the user never completed. The first new reading is also compared against a baseline captured in another orientation. So `register()` should begin from a clean sampling state. I put the reset at the start of `register()` rather than in `unregister()`, because the constructor also goes through `register()` and a reset there costs nothing. I deliberately keep `lastShakeTime` across a normal restart so the 3000 ms cooldown still protects against a double trigger. Only the clock-jump path clears it, because there the value is known to be invalid.

Resetting exposes a related weakness: the initial baseline of -1.0 on each axis. On a fresh start this is harmless only by accident, because `lastSampleTime` is 0 and `timeDiff` is so large that the speed is negligible. Once I reset `lastSampleTime` to 0 on every restart or clock jump, I don't want to depend on that accident. So I add a flag saying whether a baseline exists. The first valid reading after a reset only records the values and the sample time, and returns. Real comparisons start with the next sample more than 100 ms later. The -1.0 field initialisers become irrelevant but can stay.

The reset helper clears `shakeCount`, `lastSampleTime`, `lastPeakTime` and the baseline flag. It does not need to touch the axis fields, because the baseline step overwrites them before they are read. The validity helper is a one-line predicate. Both are private, so no caller sees a new name. `OnShakeListener`, `setOnShakeListener`, `register` and `unregister` keep their signatures and meaning.

With the new lines, the NaN example takes a different path. The event with NaN in the first slot returns right after the finite check, and `lastX` keeps its last real value, so the next normal reading compares correctly. In the clock example, the first event after the hour-long step back sees `currentTime < lastSampleTime`. It resets, clears `lastShakeTime`, and records the reading as a new baseline. Events more than 100 ms later are compared normally, and a shake can fire as soon as the required number of peaks arrives. For ordinary readings on a steady clock nothing changes except the very first sample after `register()`: it now sets the baseline instead of being compared with -1.0, and that comparison could never have produced a peak anyway.

The main loop now works on local `sumX`, `sumY` and `sumZ` read once from the checked array. The baseline update at the end of the sample should use those same locals rather than indexing `sensorEvent.values` again, so that exactly the validated numbers are stored. The threshold logic, `getRequiredCount`, the 5000 ms window and the 3000 ms cooldown stay exactly as they are.

Tests should drive `onSensorChanged` with synthetic events. A NaN or infinite value followed by a series of large swings must still fire the listener. An event with fewer than three values must be ignored without an exception. After a sequence that sets `lastSampleTime`, moving the clock back must not block later detection, which needs a controllable time source in the test. And `unregister()` then `register()` with some peaks already counted must require the full number of peaks again.

@@ -28,6 +28,7 @@
     private float lastX = -1.0f;
     private float lastY = -1.0f;
     private float lastZ = -1.0f;
+    private boolean hasBaseline = false;
 
     public ShakeDetector(Context context){
         this.shakeCount = 0;
@@ -63,6 +64,8 @@
     }
 
     public void register(){
+        // 重新注册时丢弃上一次的采样状态，避免旧的计数和基准值影响判断
+        resetSamples();
         Object systemService = this.context.getSystemService(StringResolver.decode(""));
         this.sensorManager = ((SensorManager) systemService);
         if (this.sensorManager != null) {
@@ -79,7 +82,29 @@
         if (!AppSettings.getInstance().isShakeEnabled()) return;
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            float[] values = sensorEvent.values;
+            // 数据不完整或含有非法数值（NaN/无穷大）时直接丢弃，避免污染基准值
+            if (values == null || values.length < 3) return;
+            float sumX = values[0], sumY = values[1], sumZ = values[2];
+            if (!isValidValue(sumX) || !isValidValue(sumY) || !isValidValue(sumZ)) return;
+
             long currentTime = System.currentTimeMillis();
+
+            // 系统时间被回拨，旧的时间戳已失效，重新开始计算
+            if (currentTime < this.lastSampleTime || currentTime < this.lastShakeTime) {
+                resetSamples();
+                this.lastShakeTime = 0;
+            }
+
+            // 第一个有效样本只作为基准，不参与判断
+            if (!this.hasBaseline) {
+                this.lastSampleTime = currentTime;
+                this.lastX = sumX;
+                this.lastY = sumY;
+                this.lastZ = sumZ;
+                this.hasBaseline = true;
+                return;
+            }
 
             // 两次摇动之间超过5秒，重置计数
             if (currentTime - this.lastPeakTime > 5000) {
@@ -88,7 +113,6 @@
 
             if (currentTime - this.lastSampleTime > 100) {
                 long timeDiff = currentTime - this.lastSampleTime;
-                float sumX = sensorEvent.values[0], sumY = sensorEvent.values[1], sumZ = sensorEvent.values[2];
                 float delta = Math.abs(sumX + sumY + sumZ - this.lastX - this.lastY - this.lastZ);
                 float speed = delta / (float)timeDiff * 10000.0F;
                 int sensitivity = getSensitivity();
@@ -104,9 +128,9 @@
                     this.lastPeakTime = currentTime;
                 }
                 this.lastSampleTime = currentTime;
-                this.lastX = sensorEvent.values[0];
-                this.lastY = sensorEvent.values[1];
-                this.lastZ = sensorEvent.values[2];
+                this.lastX = sumX;
+                this.lastY = sumY;
+                this.lastZ = sumZ;
             }
         }
     }
@@ -124,4 +148,15 @@
             default: return 4;
         }
     }
+
+    private void resetSamples() {
+        this.shakeCount = 0;
+        this.lastSampleTime = 0;
+        this.lastPeakTime = 0;
+        this.hasBaseline = false;
+    }
+
+    private boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
